The actions for a document (inventory, selection, KIZ marking, check, search and close) are wired to the presenter twice in the documents screen: once for the list rows and once for the bottom-sheet menu. Both copies have to stay identical, and only a comment says so. If someone changes an action in one place and misses the other, the row and the menu will behave differently for the same document. Please keep this wiring in a single place, so that rows and menu cannot drift apart. Nothing should change for the user or the presenter.

The screen offers the same document actions through two routes. initRecyclerView passes DocumentAdapter an anonymous DocumentAdapter.Listener, and onShowMenuFragment passes the bottom sheet an anonymous DocumentBSD.Listener. The sheet's listener has six overrides, and each one is a single presenter call. The comment above the sheet states that its listener repeats the row actions one for one, so the duplication is deliberate, but nothing except that comment enforces it.

The risk lies mostly in the flags. onClickSelection, onClickCheck and onClickSearch all call presenter.showSearchOrEdit and differ only in isSearch and isSelection. If one of those flags changes in one listener only, everything still compiles, and the menu entry then opens something different from the row button for the same document. A new parameter on a presenter method would also need the same correction in both listeners.

The two listener types are separate interfaces, so one object typed only as DocumentAdapter.Listener cannot be handed to the sheet. However, Kotlin lets one object expression implement both, and the overrides in the sheet's listener have the same signatures as the row actions they repeat. A single onClickClose(position, docId, status, typeId) therefore satisfies both interfaces. I want a private function, createActionListener, that returns such an object, and both call sites will use it. The function has to stay private and have no declared return type. In that case Kotlin keeps the anonymous type with both supertypes, so the result is accepted by DocumentAdapter and by onSetListener without a cast.

I considered moving each action into its own private method and keeping both listeners. That would centralise the flags, but it would leave two sets of six overrides that only forward, which is more code than today. Merging the two interfaces into one shared type would be the more thorough answer, but it means changing the adapter and the sheet as well, and this cleanup does not need that. I also prefer a function to a stored property: today each opened menu gets a fresh listener, and a function keeps it that way without adding state to the fragment.

The one real difference between the two listeners is onClick, which opens the menu and belongs to the row side only. The shared object carries it because DocumentAdapter.Listener requires it. The sheet's present listener compiles without an onClick override, so DocumentBSD.Listener does not demand one. Most likely it does not declare one at all, and then the sheet has no way to call it. That is worth a quick look in DocumentBSD before merging.

Take a close action with position 3, docId 42, status 1 and typeId 2. Under the present lines, the row listener and the sheet listener each run their own copy of presenter.showCloseFragment(3, 42, 1, 2). Under the new lines there is one onClickClose, and it makes that same call for both routes. For a search chosen in the menu with docId 7, the sheet's listener calls presenter.showSearchOrEdit(7, isSearch = true, isSelection = false) today. Afterwards the row version of onClickSearch answers, and it makes the same call, as the one-for-one comment says.

The order of the setup steps must hold. The adapter is still created first, then its stateRestorationPolicy is set to PREVENT_WHEN_EMPTY, and only then is it assigned to binding.rvDocuments. In onShowMenuFragment the sheet is still shown before onSetListener is called. Two comments need attention: the one describing the row callbacks belongs with the shared listener now, and the one saying that the sheet's listener repeats the row actions would become false, so it has to describe the shared implementation instead.

A test should pin down that both routes reach the presenter with identical arguments. With a mocked presenter, it would trigger each of the six actions once from a row and once from the menu, and compare the recorded calls. The three showSearchOrEdit variants deserve explicit checks of both flags, because a mix-up there is the easiest one to miss. A separate check should confirm that onClick on a row opens the menu and makes none of the six presenter calls.

@@ -149,73 +149,53 @@
     val layoutManager = LinearLayoutManager(activity)
     binding.rvDocuments.layoutManager = layoutManager
     binding.rvDocuments.setHasFixedSize(true)
-    // Every row callback except onClick becomes a presenter call. onClick opens the bottom-sheet
-    // menu for that position.
-    adapter = DocumentAdapter(object : DocumentAdapter.Listener {
-      override fun onClick(position: Int, docId: Long, data: List<DocumentEntity>) {
-        onShowMenuFragment(position, data)
-      }
-
-      override fun onClickInventory(docId: Long) {
-        presenter.showInventoryFragment(docId)
-      }
-
-      override fun onClickSelection(docId: Long) {
-        presenter.showSearchOrEdit(docId, isSearch = false, isSelection = true)
-      }
-
-      override fun onClickKizMarking(docId: Long) {
-        presenter.showKizFragment(docId)
-      }
-
-      override fun onClickCheck(docId: Long) {
-        presenter.showSearchOrEdit(docId, isSearch = false, isSelection = false)
-      }
-
-      override fun onClickSearch(docId: Long) {
-        presenter.showSearchOrEdit(docId, isSearch = true, isSelection = false)
-      }
-
-      override fun onClickClose(position: Int, docId: Long, status: Long, typeId: Long) {
-        presenter.showCloseFragment(position, docId, status, typeId)
-      }
-    })
+    adapter = DocumentAdapter(createActionListener())
     // With PREVENT_WHEN_EMPTY, restoring the saved scroll position waits until the adapter has
     // items, so it still works when the data arrives after the view is rebuilt.
     adapter?.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
     binding.rvDocuments.adapter = adapter
   }
 
+  // Serves both the list rows and the bottom-sheet menu, so an action does the same in either
+  // place. Every callback except onClick becomes a presenter call. onClick comes from the rows
+  // only and opens the menu for that position.
+  private fun createActionListener() =
+    object : DocumentAdapter.Listener, DocumentBSD.Listener {
+      override fun onClick(position: Int, docId: Long, data: List<DocumentEntity>) {
+        onShowMenuFragment(position, data)
+      }
+
+      override fun onClickInventory(docId: Long) {
+        presenter.showInventoryFragment(docId)
+      }
+
+      override fun onClickSelection(docId: Long) {
+        presenter.showSearchOrEdit(docId, isSearch = false, isSelection = true)
+      }
+
+      override fun onClickKizMarking(docId: Long) {
+        presenter.showKizFragment(docId)
+      }
+
+      override fun onClickCheck(docId: Long) {
+        presenter.showSearchOrEdit(docId, isSearch = false, isSelection = false)
+      }
+
+      override fun onClickSearch(docId: Long) {
+        presenter.showSearchOrEdit(docId, isSearch = true, isSelection = false)
+      }
+
+      override fun onClickClose(position: Int, docId: Long, status: Long, typeId: Long) {
+        presenter.showCloseFragment(position, docId, status, typeId)
+      }
+    }
+
   override fun onShowMenuFragment(position: Int, data: List<DocumentEntity>) {
-    // The sheet receives the whole list together with the tapped position, and its listener
-    // repeats the row actions one for one.
+    // The sheet receives the whole list together with the tapped position, and its actions run
+    // through the same listener implementation as the row actions.
     val bottomSheetDialog = DocumentBSD.newInstance(modalDismissWithAnimation, position, data)
     bottomSheetDialog.show(requireActivity().supportFragmentManager, "DocumentBottomSheetDialog")
-    bottomSheetDialog.onSetListener(object : DocumentBSD.Listener {
-      override fun onClickInventory(docId: Long) {
-        presenter.showInventoryFragment(docId)
-      }
-
-      override fun onClickSelection(docId: Long) {
-        presenter.showSearchOrEdit(docId, isSearch = false, isSelection = true)
-      }
-
-      override fun onClickKizMarking(docId: Long) {
-        presenter.showKizFragment(docId)
-      }
-
-      override fun onClickCheck(docId: Long) {
-        presenter.showSearchOrEdit(docId, isSearch = false, isSelection = false)
-      }
-
-      override fun onClickSearch(docId: Long) {
-        presenter.showSearchOrEdit(docId, isSearch = true, isSelection = false)
-      }
-
-      override fun onClickClose(position: Int, docId: Long, status: Long, typeId: Long) {
-        presenter.showCloseFragment(position, docId, status, typeId)
-      }
-    })
+    bottomSheetDialog.onSetListener(createActionListener())
   }
 
   override fun onShowLocationFragment(docId: Long) {
